Tapping LOGIN twice in quick succession on the before-login screen opens the next screen twice. Each tap pushes SIGN IN (or SWITCH ACCOUNT) onto the back stack, so pressing back from the sign-in screen lands on a second copy of it instead of returning here. SKIP has the same weakness: it can still open its hint while a login screen is already on its way in, or while the activity is finishing. Each press should lead to exactly one screen. The buttons should become usable again once the user comes back to this screen.

Today `onLoginClicked` reads the stored access token on every tap and calls `showFragmentByTag("SIGN IN", true)` when `StringUtils.isEmpty` reports it empty, or `showFragmentByTag("SWITCH ACCOUNT", true)` otherwise. Nothing stops a second tap from doing the same. A fragment transaction is not applied the moment it is requested, so the button stays on screen and clickable for a short while after the first tap. A fast double tap, or a tap during the transition, therefore runs the whole route twice.

Because both calls pass `true` for including in the back stack, the result is two entries. For example, with an empty token, two taps before the transition finishes give two "SIGN IN" entries. The user signs in or presses back, the top one pops, and the same sign-in screen shows again. From the user's point of view, back appears broken. With a stored token the same happens with two "SWITCH ACCOUNT" entries. After the change, the first tap marks the screen as being left. The second tap returns before touching the activity, so exactly one entry is pushed.

The skip path is related. `onSkipClicked` calls `showHintDialog` unconditionally. If the user taps LOGIN and then SKIP before the next screen covers this one, the hint dialog opens on top of a screen that is already leaving. Its confirm would then call `onBackAction` and finish the activity under a half-shown sign-in screen. The same applies after `onBackAction` has already started finishing the activity: a late SKIP tap has no business opening a dialog. So the guard has to cover both buttons, not only LOGIN.

I want one boolean field that says this screen has begun leaving. `onLoginClicked` checks it first, sets it, and then takes the existing token-based route unchanged. `onSkipClicked` only checks it, because opening the hint dialog does not leave the screen; the dialog is modal and its cancel leaves the user here. `onBackAction` sets the flag before it calls `super.onBackAction()` and `getActivity().finish()`. That way nothing started during finishing can push a fragment or open the dialog. This covers the back key, the header back view and the dialog's confirm, since all of them go through `onBackAction`.

The harder part is clearing the flag, because of how the view is kept. `onCreateView` inflates only while `rootView` is null. After that it returns the same tree and skips `initViews`, `setupListeners`, `applyTexts` and `bindClickListeners`. Anything that has to happen every time the screen comes back therefore cannot live inside that block. I reset the flag after the block, right before `return rootView`. If the activity shows the next screen by replacing this one, popping back recreates the view through `onCreateView`, so that reset covers it. I also update the comment above the block so it no longer says setup is skipped without mentioning the reset.

How `showFragmentByTag` actually brings in the next screen still has to be checked in the activity. It may just as well hide this fragment and add the other on top. In that case `onCreateView` never runs again on return, and the flag would stay set forever, leaving LOGIN and SKIP dead. To cover that path I override `onHiddenChanged` and clear the flag when `hidden` is false, after calling the super method. Handling both callbacks means I do not depend on which transaction style the activity uses.

One alternative the code itself suggests is the unused `handler` field: disable the buttons and re-enable them after a fixed delay. I prefer not to. Any delay is a guess about how long a transition takes. If it is too short, the double push comes back on slow devices. If it is too long, a user who pops back quickly finds the buttons unresponsive. Tying the reset to the screen becoming visible again ties it to the real event.

Another option is calling `setEnabled(false)` on `loginButton` and `cancelButton`. That would also change how they look during the transition. It would have to be undone in the same two places anyway, and it interacts with the tinted background set in `applyLoginBackground`. A plain flag keeps the visuals exactly as they are today.

The route itself does not change. The token is still read at tap time, the tags are the same two strings, and `includeInBack` is still `true`. The activity's back handling already treats this fragment like the sign-in, sign-up and switch-account screens, so it keeps sending back presses to this fragment's `onBackAction`. That method still finishes the activity; it only sets the flag first. The dialog's labels, message and callback are untouched.

There is one edge to keep in mind. If `showFragmentByTag` were ever called with a tag the activity cannot resolve and nothing is shown, the flag would stay set until the screen is hidden and shown again. Both tags used here are existing routes, so I accept that. Setting the flag before the call matters: the call could re-enter through `onHiddenChanged(true)`, which does not clear anything, and a flag set only afterwards would leave a window for a second tap.

A test should pin down the following with an empty token. Two calls to the login click handler without any visibility change produce exactly one `showFragmentByTag("SIGN IN", true)`. After `onHiddenChanged(false)`, or after `onCreateView` returns the cached view, a further click produces a second call. With a stored token the same holds for "SWITCH ACCOUNT".

For the skip path, a test should check that after a login click the skip handler does not show the dialog. After `onBackAction`, neither handler does anything.

@@ -40,6 +40,11 @@
     private final String tag = " FragIOTBeforeLogin ";
     private Handler handler = new Handler();
 
+    // Set as soon as login or back starts leaving this screen, so that further taps before the
+    // next screen appears, or while the activity finishes, do not push a second screen or open
+    // the hint dialog. Cleared whenever this screen becomes visible again.
+    private boolean leavingScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView is kept across calls, so a recreated view, for example after popping back to
-        // this screen, reuses the same inflated tree and skips setup.
+        // this screen, reuses the same inflated tree and skips setup. Only the leaving guard is
+        // reset on every call, after the block below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_before_login_default, null);
             // initViews must run first, because setupListeners and applyTexts act only on the
@@ -59,6 +65,8 @@
             applyTexts();
             bindClickListeners(rootView);
         }
+        // Coming back to this screen by recreating its view makes the buttons usable again.
+        leavingScreen = false;
         return rootView;
     }
 
@@ -132,10 +140,18 @@
 
     private void onSkipClicked(View v) {
 
+        // No hint while another screen is already on its way in or the activity is finishing.
+        if (leavingScreen) return;
+
         showHintDialog();
     }
 
     private void onLoginClicked(View v) {
+
+        // Only the first tap leads anywhere. Later taps before this screen is shown again are
+        // ignored, so the next screen is pushed onto the back stack exactly once.
+        if (leavingScreen) return;
+        leavingScreen = true;
 
         // The route depends on the stored token. When StringUtils.isEmpty reports it empty, SIGN
         // IN opens; otherwise SWITCH ACCOUNT opens. Both are pushed with includeInBack true, so
@@ -193,12 +209,24 @@
             loginButton.setBackground(d);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the next screen is shown by hiding this one, the view is not recreated on return,
+        // so the leaving guard is cleared here as well.
+        if (!hidden) {
+            leavingScreen = false;
+        }
+    }
+
     /**
      * Overrides the empty base hook. Back from this screen, whether from the key, the header back
-     * view or the dialog's confirm, ends the whole activity instead of popping a fragment.
+     * view or the dialog's confirm, ends the whole activity instead of popping a fragment. From
+     * then on login and skip taps are ignored.
      */
     @Override
     public void onBackAction() {
+        leavingScreen = true;
         super.onBackAction();
         getActivity().finish();
     }
